The screenshots that the start example writes can get lost or mislead. If `-Dlaunch.out` has no `.png` in it, both screens go to the same file and only the notes screen survives. If a directory name contains `.png`, that directory is renamed too. A missing directory makes the run fail, and a run that stops early leaves older screenshots that look current.

Each run should leave one PNG per screen at the chosen place, or inside it if it is an existing directory, and only its own. Paths ending in `.png` must keep giving today's names. A screenshot that cannot be written should fail the run.

The output file in `show` comes from a plain text replacement: the value of `launch.out`, or `target/launch.png`, has every `.png` turned into `-$name.png`. That works for the default, but it rests on an assumption nobody checks, namely that the text contains `.png` exactly once and at the very end. Nothing in the example tells the user that the property has to look like that, and the opening comment does not mention the property at all.

Take `-Dlaunch.out=shots/launch`. The replacement finds nothing, so the sign-in call and the notes call both get `shots/launch`. The second opens the same file for writing and the sign-in picture is gone, while the two printed lines name the same path as if all were well. An upper-case `launch.PNG` behaves the same way, because the replacement is case-sensitive. What I want for `shots/launch` is `shots/launch-sign-in.png` and `shots/launch-notes.png`.

The opposite mistake is possible too. With `build.png.d/launch.png`, the present code yields `build-sign-in.png.d/launch-sign-in.png`, a path in a directory the user never named and that most likely does not exist, so opening the stream throws. The name should only ever be put into the last part of the path, which gives `build.png.d/launch-sign-in.png`. So I work on a `File` and its `name`, not on the whole string, and use `resolveSibling` to stay in the directory that was given.

For the last part I strip a `png` extension, whatever its case, and otherwise keep the file name whole before adding the screen and `.png`. I could keep any extension the user gives, but the bitmap is always compressed as PNG, so `launch.jpg` would go on holding something else than it claims. It becomes `launch.jpg-notes.png`, which is plain but honest, and a dotted name such as `launch.v2` does not lose its tail. The default still gives `target/launch-sign-in.png` and `target/launch-notes.png`, so a script that picks those up sees no difference.

An existing directory needs a decision, because the sibling rule alone would write next to it. Today such a value simply fails on opening. Putting the default file name inside it is what someone passing a directory means, and it also covers an empty value, which resolves to the working directory and would otherwise put files beside that. A directory that does not exist yet cannot be told from a file name, so `shots` then means `shots-notes.png`; I state in the comment that only an existing directory counts.

Then there is the state on disk before the run. Opening an output stream does not create parent directories, so a fresh checkout without `target`, or a new `shots`, fails only after the app has started and the sign-in screen has been reached. Stale files are the quieter problem: `launch` shows the sign-in screen first and waits up to 10,000 milliseconds for the new-note button after it, so if that wait fails, a notes picture from an earlier run stays in place next to a fresh sign-in one. Someone opening the pictures has no hint that they belong to different runs.

Both are best dealt with once, at the start of `launch`, before the startup provider and the activity. Clearing inside `show` would be too late, since a screen that is never reached never gets there. The cost is that a failed run no longer leaves the previous pictures behind, which is the point, and only the two files that a successful run would overwrite anyway are removed. Since the cleaning step and the two `show` calls must agree on the screen names, I give those names constants in the companion object; their values stay `sign-in` and `notes`, so whatever is printed with them stays the same.

The last gap is the result of `bitmap.compress`, which reports failure by returning false and is ignored now. The path would be printed although the file is empty or cut short. I turn that into a `check`, in line with the ones for creating the directory and removing an old file, so all three stop the run with a message that names the path. The exception raised inside `onActivity` should reach the test as the one from opening the stream probably does already, though that is worth confirming by hand.

This class is an example, so I do not add cases to it. If the naming is ever pinned down elsewhere, the inputs worth having are the default, a path with no extension, `launch.PNG`, `build.png.d/launch.png` and an existing directory, each for both screens and each expecting two distinct files. For the cleanup, the telling case is an old notes picture on disk and a run that fails before the notes screen: afterwards that file must be absent.

@@ -32,6 +32,10 @@
  * Start example, not a test: starts the app under Robolectric, its host here, the way the launcher
  * does, against the backend given by -Dstickynotes.baseUrl. Prints what the sign-in screen shows,
  * continues as a guest and prints the notes screen, with a screenshot of each.
+ *
+ * The screenshots go where -Dlaunch.out says, with the screen's name added to the file name. The
+ * default, target/launch.png, gives target/launch-sign-in.png and target/launch-notes.png. Those of
+ * an earlier run are removed first.
  */
 object Launch {
     @JvmStatic fun main(args: Array<String>) {
@@ -53,17 +57,47 @@
     companion object {
         // The device's keystore, which Robolectric lacks, installed before the app starts.
         @BeforeClass @JvmStatic fun host() = AndroidKeyStoreStandIn.install()
+
+        // The screens shown, by the names that their printed lines and screenshots carry.
+        private const val SIGN_IN = "sign-in"
+        private const val NOTES = "notes"
     }
 
     @Test fun launch() {
         println("backend: " + System.getProperty("stickynotes.baseUrl"))
+        clearScreenshots()
         // Robolectric creates no ContentProvider: run androidx.startup as the system would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "click.valinor.stickynotes.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            show(scenario, "sign-in")
+            show(scenario, SIGN_IN)
             compose.onNodeWithText("Continue as guest").performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("new note")).fetchSemanticsNodes().isNotEmpty() }
-            show(scenario, "notes")
+            show(scenario, NOTES)
+        }
+    }
+
+    /**
+     * The file for the screenshot of the screen [name], from -Dlaunch.out. The screen's name goes
+     * before a final .png; a file name without one is kept whole and gets both. If -Dlaunch.out is
+     * an existing directory, the screenshot goes into it under the default file name.
+     */
+    private fun screenshotFile(name: String): File {
+        val given = File(System.getProperty("launch.out", "target/launch.png")).absoluteFile
+        val file = if (given.isDirectory) given.resolve("launch.png") else given
+        val stem = if (file.extension.equals("png", ignoreCase = true)) file.nameWithoutExtension else file.name
+        return file.resolveSibling("$stem-$name.png")
+    }
+
+    /**
+     * Creates the screenshots' directory and removes the screenshots of an earlier run, which would
+     * pass for this run's if it stopped before reaching every screen.
+     */
+    private fun clearScreenshots() {
+        for (name in listOf(SIGN_IN, NOTES)) {
+            val file = screenshotFile(name)
+            val directory = file.parentFile
+            check(directory.isDirectory || directory.mkdirs()) { "cannot create the directory $directory" }
+            check(!file.exists() || file.delete()) { "cannot remove the earlier screenshot $file" }
         }
     }
 
@@ -80,8 +114,9 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File(System.getProperty("launch.out", "target/launch.png").replace(".png", "-$name.png"))
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = screenshotFile(name)
+            val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "cannot write the screenshot $out" }
             println("$name screenshot: ${out.absolutePath}")
         }
     }
